The GPS altitude helper reports the altitude of the very first fix that passes its accuracy test. A single GPS fix is often off by several metres vertically, so the value handed to callers jumps from one measurement to the next. It should combine several accepted fixes into one robust value before reporting. If the timeout hits after some fixes were accepted but not enough, it should report what it has rather than fail. The callback contract stays the same: one call, with NaN only when no usable fix arrived.

Today getAltitude checks that the GPS provider is on and shows an indeterminate progress dialog. It then registers a satellite-status listener: a GpsStatus.Listener before O, a GnssStatus.Callback from O on. That listener keeps minSatelliteRequirementMeet[0] true while at least six satellites were used in the last fix. A location listener fires on every fix. Before O it accepts a fix when it has an altitude and the flag is set. From O on it accepts a fix with an altitude when its vertical accuracy is at most 5 m, or, with no vertical accuracy, when the flag is set. The first accepted fix ends everything: both listeners are removed, the dialog is hidden and location.getAltitude() goes to the callback.

The trouble is that last step. The acceptance test only filters out fixes that are clearly bad. A fix that passes can still be a few metres high or low, and the helper trusts exactly one of them. Fixes arrive continuously, since the request uses a 300 ms minimum interval and 0 m minimum distance, so several good fixes are there for the taking. A median of a handful is much steadier than any one of them. I pick the median over the mean on purpose, so that one wild value cannot drag the result the way it would drag an average.

Take five accepted fixes in this order: 312.4, 309.8, 341.0, 310.6, 311.2 metres. The present code reports 312.4, the first one. Under the new lines all five are collected. Sorted they are 309.8, 310.6, 311.2, 312.4, 341.0, and the reported value is the middle one, 311.2. The 341.0 outlier has no influence on it; a mean would have come out at 317.0.

I add a constant REQUIRED_ALTITUDE_SAMPLES set to 5 and a list altitudeSamples shared by the listener and the timeout. Each accepted fix appends its altitude. Only when the list reaches five does the listener clean up, hide the dialog and report median(altitudeSamples). The acceptance conditions stay exactly as they are in both branches, including the 5 m vertical-accuracy bound and the six-satellite flag. What changes is what happens after a fix is accepted, not which fixes count.

Five samples take time. Fixes commonly come about once a second, whatever the 300 ms minimum interval asks for, and the 8-second window also has to cover the wait for satellites. So the timeout cannot simply keep failing whenever fewer than five were gathered; that would turn many good measurements into failures. When the timer fires with at least one sample, it reports their median. For two samples, 310.0 and 314.0, that is their average, 312.0. The present code would have reported 310.0 at the first fix. Only when no fix at all was accepted does the timeout still show the "Impossible de déterminer l'altitude" alert in red and report NaN. That is the same outcome as today for that case, in the same order: alert, hide, callback.

The timeout today decides whether it still has work to do by asking progress.isShowing(). That ties correctness to the dialog. If the dialog disappears any other way, probably through a back press if DialogProgressIndeterminate leaves it cancelable, the timeout sees it gone and skips the cleanup. The location listener and the status listener then stay registered and could still report later. Now that the listener also defers reporting until several samples are in, I want an explicit state. A one-element array finished, in the same style as minSatelliteRequirementMeet, is set by whichever side reports first. The timeout returns early when it is set, and the location listeners return at once when it is set. That guard also covers a fix already queued when removeUpdates runs.

The cleanup exists today in three copies, two inside the listeners and one in the timeout, and the copies differ slightly. I pull it into a private static stopListening that takes the manager, the location listener, the GNSS callback and the legacy status listener. It keeps the version check from the timeout: unregister the GNSS callback from O on when it is set, otherwise remove the GPS status listener when that is set. Before O, mGnssCallback[0] stays null, so the else branch removes the legacy listener, as the pre-O listener does today. From O on, the callback is set, so it is unregistered, as the O+ listener does today. Inside the anonymous listeners I pass this as the location listener, the same object removeUpdates(this) receives now.

I also considered keeping a running sum instead of a list and reporting the mean. It needs less memory, but the list never holds more than five values, and the mean gives up the outlier resistance that is the point of the change. A sliding window that keeps refining until the timeout was another option. But it would always cost the full 8 seconds even when five good fixes came quickly, and users already wait behind a progress dialog.

The median helper copies the samples into a new list and sorts it with Collections.sort, so the order in which fixes arrived is left alone. It returns the middle element for an odd count and the average of the two middle elements for an even count. It is only ever called with a non-empty list: the listener calls it at five or more samples and the timeout only when isEmpty() is false. For the same reason it needs no guard against an empty list. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which I import in their own group after the lib imports.

Threading stays as it is. requestLocationUpdates without a looper delivers on the calling thread's looper. The caller is probably on the main thread, because it creates dialogs through GlobalActivity. The timeout runs on the main-looper handler and the GNSS callback is registered with that handler too. So the unsynchronised ArrayList and flag are only touched from one thread, which is the same assumption the satellite flag already relies on.

Several comments become false and need mending. The header says the location listener accepts the first fix and that the timer reports NaN if no fix was accepted. It has to describe collecting five, the median and the partial-result fallback. The comment in the pre-O listener about removing listeners before reporting now also has to mention the flag. The timeout comment about the dialog still showing goes away with the isShowing check. The comment about the GNSS callback being registered only from O on moves into stopListening, where that check now lives.

The public surface does not change. OnAltitudeComputed keeps its single method, and getAltitude keeps its signature and still calls back exactly once per call. It passes NaN in the same two situations as today for the no-fix cases: provider disabled, and no accepted fix within 8 seconds. A caller will notice that a successful measurement usually takes longer, several fixes instead of one, and that the value is steadier. A run that used to fail cannot now pass, since failure still means zero accepted fixes. But a run that used to succeed on its first fix now reports a median and may report fewer samples' worth of median if the timer cuts it short.

A test should pin down these points. Five accepted fixes produce exactly one callback with their median, and nothing is reported before the fifth. A fix failing the accuracy test adds nothing to the list. A timeout after two accepted fixes reports their average, with no alert. A timeout with none shows the alert and reports NaN. A fix delivered after the result was reported does not call back again. The median helper itself deserves small direct cases: one value, an odd count with an outlier, and an even count.

@@ -1,11 +1,12 @@
 /*
- * Measures the current altitude from GPS once and hands it to a callback, or hands it NaN on
- * failure. If the GPS provider is off, it alerts and reports NaN at once. Otherwise it shows a
- * progress dialog and registers a satellite-status listener that keeps a shared flag saying
- * whether at least six satellites were used in the last fix. A location listener accepts the first
- * fix that has an altitude and passes the accuracy test, then unregisters both listeners, hides
- * the dialog and reports. An 8-second timer on the main looper does the same cleanup and reports
- * NaN if no fix was accepted.
+ * Measures the current altitude from GPS and hands it to a callback, or hands it NaN on failure.
+ * If the GPS provider is off, it alerts and reports NaN at once. Otherwise it shows a progress
+ * dialog and registers a satellite-status listener that keeps a shared flag saying whether at
+ * least six satellites were used in the last fix. A location listener collects the altitude of
+ * every fix that has one and passes the accuracy test. Once five have been collected, it
+ * unregisters both listeners, hides the dialog and reports their median. An 8-second timer on the
+ * main looper does the same cleanup if the measurement has not finished by then: it reports the
+ * median of whatever was collected, or alerts and reports NaN if no fix was accepted.
  */
 package lib.helpers;
 
@@ -27,7 +28,15 @@
 import lib.dialogs.DialogAlert;
 import lib.dialogs.DialogProgressIndeterminate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GPSHelper {
+
+    // A single GPS fix can be several metres off vertically, so the reported altitude is the
+    // median of this many accepted fixes.
+    private static final int REQUIRED_ALTITUDE_SAMPLES = 5;
 
 
     public static void getAltitude (OnAltitudeComputed onAltitudeComputed) {
@@ -55,6 +64,10 @@
         final android.location.GnssStatus.Callback mGnssCallback[] = { null };
         final GpsStatus.Listener gpsStatusListener[] = { null };
         final android.location.LocationListener locationListener;
+        // Altitudes of the accepted fixes, and whether a result has already been reported. Only the
+        // location listener and the timeout touch them.
+        final List<Double> altitudeSamples = new ArrayList<>();
+        final boolean finished[] = { false };
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             gpsStatusListener[0] = (event) -> {
@@ -76,13 +89,19 @@
             locationListener = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
+                    if (finished[0]) {
+                        return;
+                    }
                     if (location.hasAltitude() && minSatelliteRequirementMeet[0]) {
-                        // Listeners are removed before reporting so that later fixes cannot call
-                        // the callback a second time.
-                        locationManager.removeUpdates(this);
-                        locationManager.removeGpsStatusListener(gpsStatusListener[0]);
-                        progress.hide();
-                        onAltitudeComputed.onAltitudeComputed(location.getAltitude());
+                        altitudeSamples.add(location.getAltitude());
+                        if (altitudeSamples.size() >= REQUIRED_ALTITUDE_SAMPLES) {
+                            // The flag is set and the listeners are removed before reporting so
+                            // that later fixes and the timeout cannot call the callback again.
+                            finished[0] = true;
+                            stopListening(locationManager, this, mGnssCallback[0], gpsStatusListener[0]);
+                            progress.hide();
+                            onAltitudeComputed.onAltitudeComputed(median(altitudeSamples));
+                        }
                     }
                 }
             };
@@ -106,6 +125,9 @@
             locationListener = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
+                    if (finished[0]) {
+                        return;
+                    }
                     // When the fix carries a vertical accuracy, that alone decides: 4 m is
                     // accepted and 6 m is rejected, whatever the satellite count. Without it, the
                     // six-satellite flag decides.
@@ -121,10 +143,13 @@
                             )
                         )
                     ) {
-                        locationManager.removeUpdates(this);
-                        locationManager.unregisterGnssStatusCallback(mGnssCallback[0]);
-                        progress.hide();
-                        onAltitudeComputed.onAltitudeComputed(location.getAltitude());
+                        altitudeSamples.add(location.getAltitude());
+                        if (altitudeSamples.size() >= REQUIRED_ALTITUDE_SAMPLES) {
+                            finished[0] = true;
+                            stopListening(locationManager, this, mGnssCallback[0], gpsStatusListener[0]);
+                            progress.hide();
+                            onAltitudeComputed.onAltitudeComputed(median(altitudeSamples));
+                        }
                     }
                 }
             };
@@ -135,16 +160,15 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300, 0, locationListener);
 
         handler.postDelayed(() -> {
-            // The success path hides the dialog, so a dialog still showing means no altitude has
-            // been reported yet and the timeout must clean up.
-            if (progress.isShowing()) {
-                locationManager.removeUpdates(locationListener);
-                // The GNSS callback is only registered from O on, the GPS status listener before it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mGnssCallback[0] != null) {
-                    locationManager.unregisterGnssStatusCallback(mGnssCallback[0]);
-                } else if (gpsStatusListener[0] != null) {
-                    locationManager.removeGpsStatusListener(gpsStatusListener[0]);
-                }
+            // A finished measurement has already cleaned up and reported. Relying on this flag
+            // rather than on the dialog still showing keeps the cleanup from being skipped when
+            // the dialog goes away by other means.
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            stopListening(locationManager, locationListener, mGnssCallback[0], gpsStatusListener[0]);
+            if (altitudeSamples.isEmpty()) {
                 DialogAlert.create(
                     "Impossible de déterminer l'altitude",
                     "Le nombre de satellites détectés est insuffisant pour calculer avec précision l'altitude actuelle. Veuillez réessayer.",
@@ -152,11 +176,44 @@
                 );
                 progress.hide();
                 onAltitudeComputed.onAltitudeComputed(Double.NaN);
+            } else {
+                // Fewer fixes than wanted were accepted in time; their median is still better
+                // than reporting nothing.
+                progress.hide();
+                onAltitudeComputed.onAltitudeComputed(median(altitudeSamples));
             }
         }, 8000);
     }
 
 
+    private static void stopListening(
+        LocationManager locationManager,
+        android.location.LocationListener locationListener,
+        GnssStatus.Callback gnssCallback,
+        GpsStatus.Listener gpsStatusListener
+    ) {
+        locationManager.removeUpdates(locationListener);
+        // The GNSS callback is only registered from O on, the GPS status listener before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && gnssCallback != null) {
+            locationManager.unregisterGnssStatusCallback(gnssCallback);
+        } else if (gpsStatusListener != null) {
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+        }
+    }
+
+
+    // Called only with at least one sample. The samples themselves are left in arrival order.
+    private static double median(List<Double> samples) {
+        List<Double> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2d;
+    }
+
+
     public interface OnAltitudeComputed {
         void onAltitudeComputed(double altitude);
     }
